The name-form tests read whatever dialog or toast was shown last, even if it came from an earlier input. If a press shows nothing, the test can still pass on an earlier message. Each input should be checked against a message from that press alone.

Both tests press the result button several times in one method and then read global Robolectric state. `result` calls `ShadowAlertDialog.getLatestAlertDialog()`, and the bad-names loop calls `ShadowToast.getTextOfLatestToast()`. Neither clears that state, and neither checks that the current press added anything. So the latest dialog or toast may belong to an earlier input.

In `badNamesGiveTheirMessage` this really hides failures, because expected messages repeat in neighbouring rows. Take ("a", "三") followed by ("张", "3"). The first shows 请输入中文. If the activity then shows no toast for "3", the latest toast text is still 请输入中文 and the row passes. The same goes for the two 姓或名太长 rows. In `validNamesGiveResultByRule`, if the second press opened no dialog, `result("李", "四五")` would return the 张/三 dialog's message. The check would then pass only by accident, when both code sums pick the same entry. Otherwise it would fail with a misleading mismatch rather than a missing dialog.

For dialogs, I clear `ShadowAlertDialog` at the start of `result`, so the latest dialog can only come from this press. If there is none, reading it throws, which matches what the existing comment already promises. I update that comment to say "this press".

For toasts I don't reset. I compare `ShadowToast.shownToastCount()` before and after each `enter` and require exactly one new toast. That catches a missing toast and also a press that shows two. The row's names go into the assertion message so the failing case is easy to spot. Both calls are static Robolectric APIs from classes the file already imports, so no new imports are needed.

The final `assertNull` on the alert dialog stays as it is. The bad-names test never calls `result`, so nothing resets dialogs there, and the null check still covers all six rows. With the new lines, ("张", "3") passes only if that press raises its own toast reading 请输入中文.

@@ -50,8 +50,11 @@
     }
 
     String result(String first, String last) {
+        // Forgets any earlier dialog, so a press that opens none cannot reuse an older message.
+        ShadowAlertDialog.reset();
         enter(first, last);
-        // Throws if no alert dialog was shown, so this is only used for names that should pass.
+        // Throws if this press showed no alert dialog, so this is only used for names that should
+        // pass.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -72,7 +75,11 @@
         String[][] cases = {{"", "三", "请输入姓"}, {"张", " ", "请输入名"}, {"欧阳修", "三", "姓或名太长"},
                 {"张", "三丰子", "姓或名太长"}, {"a", "三", "请输入中文"}, {"张", "3", "请输入中文"}};
         for (String[] t : cases) {
+            int before = ShadowToast.shownToastCount();
             enter(t[0], t[1]);
+            // Neighbouring rows expect the same text, so each press must add exactly one toast of
+            // its own instead of leaving the previous row's toast as the latest.
+            assertEquals(t[0] + "/" + t[1], before + 1, ShadowToast.shownToastCount());
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the six rejected inputs may open the result dialog.
